The table keeps records paired with their indexes, but it cannot be asked about an index. Code that holds an index has to walk the public records list and unwrap each pair, and the highest index in use cannot be learned without adding a record. Let callers ask whether an index is taken, which record sits under it, and what the highest index so far is. If an index is inserted twice, the first record should be the one found. A disposed table should find no records. Insertion, numbering and the records list must behave as they do today.

The table's first job is pairing records with indexes, yet the pairing only works in one direction. insertRecord wraps the record and its index in a ChildRecordRef, adds that to the records list and moves nextIndex along. After that, nothing on the table takes an index and gives the record back. The information is there, but only as an item somewhere in a public list.

That pushes the work onto callers. Bits already goes through table.records by list position and casts each item to ChildRecordRef to reach its target. That is fine for visiting everything, but a caller that holds a single index would have to search the whole list for it. List position is no substitute for the index either, because insertRecord accepts any index the caller passes, in any order and with gaps.

The highest index has a similar problem. nextIndex is private, and the one public call that reveals it is addRecord, which returns the value but also stores a record. A caller that wants to go through the records in index order therefore has no upper bound to stop at.

I want a map from index to record, kept next to the list and filled inside insertRecord. addRecord stores by calling insertRecord, so a single write there covers both ways in. Three small queries then sit on top: hasIndex and findRecord read the map, and lastIndex is nextIndex minus one. The alternative is to scan the list on every question. That needs no new state, but each lookup costs a pass over the list and repeats the cast that callers do now. The list itself has to stay as it is, since other classes read it directly, so replacing it with the map is not an option.

Take a fresh table, where nextIndex is 1. Inserting record A at 1 gives max(0, 1) + 1, so nextIndex becomes 2, and inserting record B at 7 gives max(1, 7) + 1, which is 8. Today the only way to find B from the number 7 is to search the list. With the map, findRecord(7) returns B, hasIndex(3) is false, findRecord(3) is null and lastIndex() is 7. A following addRecord still returns 8, because the numbering line does not change.

Duplicate indexes need a decision, because insertRecord does not refuse them. If record D also goes in at 7, the list gains a second pair and nextIndex stays at max(7, 7) + 1, which is 8. I let the lookup keep the first record, so findRecord(7) is still B. ChartPartConverter starts its loop over edits at offsetToCurrentEdit and inserts records under a persistId, so the newest version of a record probably arrives first and older ones later. Letting the last one win would then return stale records. That order still has to be checked, but first-wins is also what a front-to-back search of the list would most likely give. Refusing the duplicate would change what insertRecord accepts today, so I leave that alone.

The gaps are why hasIndex is worth having beside lastIndex. A number below the highest index is not necessarily taken, and a caller counting from 1 to lastIndex() must be able to skip the holes. It also separates an unused index from one that was given a null record, since findRecord answers null for both. For the same reason the insertion test uses containsKey and not a null comparison on the stored value.

At the low end, a fresh table answers 0 from lastIndex(), which reads as nothing used because numbering starts at 1. An insert at 0 or at a negative index leaves nextIndex where it was, so lastIndex() does not drop, while the map still finds the record. That is one reason for a hash map here: an array or a bit set would need special handling for negative numbers that insertRecord accepts now.

dispose has to let go of the map's contents too, otherwise a disposed table would keep its records reachable and still hand them out. I clear the map and leave the field set, so a query after dispose simply finds nothing, and a second dispose meets an empty map and not a null one. One limit belongs in the header comment: a pair that someone adds to the public records list directly, without insertRecord, is unknown to the lookup.

Tests should pin the sequence above: inserts at 1 and 7, the hole at 3, a highest index of 7, and 8 from the next addRecord, with that record then found under 8. A second insert at 7 should leave B as the answer while the list grows by one more pair. A fresh table should answer 0 as its highest index and false for index 1. After dispose, an index that was taken before should be reported as free and its record as null.

@@ -1,15 +1,22 @@
 /*
  * Keeps records paired with their indexes, plus counters handing out record indexes, ids, shape
  * ids and positions. insertRecord and the reserve methods raise a counter past any value passed
- * in, so addRecord, nextId and nextShapeId issue values above those already used. dispose clears
- * and releases both lists and the buffer.
+ * in, so addRecord, nextId and nextShapeId issue values above those already used. hasIndex,
+ * findRecord and lastIndex answer questions about the indexes in use; they know the records that
+ * came in through insertRecord or addRecord, not pairs put into the public list directly. dispose
+ * clears and releases both lists and the buffer, and empties the lookup by index.
  */
 package app.sheet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class ShapeTable extends IdCounter
 {
   private int nextIndex;
   public ObjectList records;
+  // Finds a record by its index. The list above holds every pair; this holds one record per index.
+  private Map<Integer, RecordBase> recordsByIndex;
   private int idCounter;
   private int shapeIdCounter;
   private int groupIdCounter;
@@ -35,6 +42,7 @@
     // shape ids at 256, positions at 0.
     this.nextIndex = 1;
     this.records = CurrencySymbols.newEmptyList();
+    this.recordsByIndex = new HashMap<>();
     this.idCounter = 256;
     this.shapeIdCounter = 256;
     this.groupIdCounter = 0;
@@ -48,6 +56,8 @@
   @Override
   public final void dispose()
   {
+    // Emptied but not set to null, so that a lookup after dispose finds nothing.
+    this.recordsByIndex.clear();
     CurrencySymbols.clearItems(this.records);
     if (this.records != null)
     {
@@ -74,6 +84,11 @@
     // Keeps nextIndex above index: with nextIndex 3 and index 7 it becomes max(2, 7) + 1 = 8; with
     // index 1 it stays max(2, 1) + 1 = 3.
     this.nextIndex = (MathUtils.maxInt(this.nextIndex - 1, index) + 1);
+    // A second record under the same index still joins the list, but the lookup keeps the first.
+    if (!this.recordsByIndex.containsKey(index))
+    {
+      this.recordsByIndex.put(index, record);
+    }
   }
 
   public final int addRecord(RecordBase record)
@@ -83,6 +98,27 @@
     int index = this.nextIndex;
     insertRecord(record, this.nextIndex);
     return index;
+  }
+
+  public final boolean hasIndex(int index)
+  {
+    // Indexes that insertRecord jumped over count as free: after inserts at 1 and 7, index 3 gives
+    // false.
+    return this.recordsByIndex.containsKey(index);
+  }
+
+  public final RecordBase findRecord(int index)
+  {
+    // Null when no record has this index. If several were inserted under it, the first one is
+    // returned.
+    return this.recordsByIndex.get(index);
+  }
+
+  public final int lastIndex()
+  {
+    // The highest index used so far, or 0 while nothing has been inserted. Together with hasIndex
+    // it lets a caller go through the records in index order without taking a new index.
+    return this.nextIndex - 1;
   }
 
   public final int nextId()
